The splash screen can hang or crash while it updates applets. All outdated applets start downloading at once, and login only opens after every one has sent a "zipResult" broadcast. A download that never reports back leaves the user stuck on the splash screen for good. If two applets share a download URL, the same URL is downloaded twice, and the second result throws. A result for an unknown URL also throws.

Applet updates should run one at a time. Each download should get a bounded wait, and the screen should always move on to login. An applet that failed to finish should be offered again on the next start.

Today the success callback of the version query walks the applet entries after index 0 and passes each one to checkAppletVersion. For every applet whose stored version compares lower than the server's, that method sets isUpDate, puts the bean into curApplets under its URL, and sends a DOWNLOAD message right away. Every outdated applet therefore gets its own DOWNLOAD message before the loop even finishes. ZipReceiver then removes an entry by the "url" extra of each broadcast, saves that bean's version, and calls loadMainUI once the map is empty.

That design has three weak spots, and all of them come from the same place. Navigation depends entirely on one broadcast arriving per queued entry, with the right URL, exactly once.

The first weak spot is that nothing bounds the wait. If a DownLoaderTask stalls, or ends without broadcasting, curApplets never empties. The activity then sits on the splash layout with the loading dialog up. The only ways out are the back key, which calls System.exit, or killing the app.

The second weak spot is duplicate URLs. The field comment already admits that an applet whose URL repeats replaces the earlier entry in the map. But checkAppletVersion still sends one DOWNLOAD message per applet, so the same URL is downloaded twice and reported twice. The first broadcast removes the entry and saves it. The second remove returns null, and curApplet.getName() throws inside onReceive.

The third weak spot is an unexpected URL. A missing or unknown "url" extra leads to the same null dereference.

I want one purpose out of this: the applet update phase always ends, and it always reaches login. I plan to do that by turning curApplets into an ordered queue that is drained one download at a time. The map becomes a LinkedHashMap, so it keeps the order the server listed the applets in. checkAppletVersion only queues now. It no longer sends DOWNLOAD itself. The success callback then calls a new startNextDownload when isUpDate is true, and calls loadMainUI otherwise.

Queuing with put keeps the documented "later replaces earlier" rule. A LinkedHashMap keeps the first insertion position when a key is put again, so a repeated URL leaves exactly one entry and produces exactly one download. The duplicate case is fixed without a separate dedup check, because nothing is downloaded until the loop is over.

startNextDownload does one of two things. If the map is empty, it clears the running applet, dismisses the loading dialog and calls loadMainUI, which is what ZipReceiver used to do at the end. Otherwise it takes the first value, records it in a new downloadingApplet field, and sends DOWNLOAD with that bean. It also posts a DOWNLOAD_TIMEOUT message delayed by DOWNLOAD_TIMEOUT_MS, which I set to 60 * 1000.

The DOWNLOAD handling itself stays the same: it builds a DownLoaderTask with the URL, the package name and the cache directory. Only its comment changes, because completion now has to match the running applet.

Both ways a download can end go through a new finishDownload(url, finished). It ignores, with an error log, any URL that is null or does not equal downloadingApplet's URL. That covers unknown URLs, and also a late result from a download that has already timed out. For a match, it removes the pending timeout message and removes the entry from curApplets. It saves the version only when finished is true. Then it clears downloadingApplet and calls startNextDownload again.

ZipReceiver shrinks to a single call with finished set to true. The new DOWNLOAD_TIMEOUT case in MyHandler calls finishDownload with the running applet's own URL and false, and only if an applet is still running. Because a timed-out applet keeps its old stored version, compareVersion still returns negative on the next start, so the applet is queued again. That matches the task's wish that a failed update be retried later rather than silently marked done.

I considered keeping the downloads parallel and adding a single overall deadline. The code argues against that. With parallel downloads a timeout cannot tell which applets finished, short of scanning the map. A single fixed deadline would also be too tight for many applets and too loose for one. A per-download wait gives each applet the same budget, and it tells me exactly which entry to drop.

Sequential downloads also stop several tasks from writing into the same cache directory at once, which is worth having anyway. The cost is a longer total update when several applets change. I think that is acceptable on a splash screen that already waits 3000 ms before checking the network.

Several other things have to follow. onDestroy now calls mHandler.removeCallbacksAndMessages(null) before unregistering the receiver. Without that, a pending timeout could fire after the activity is gone. MyHandler would drop the message once the weak reference clears, but while the activity object lingers the queue could still move and start another task.

The comments that described the old flow have to be corrected: the class header, the curApplets and isUpDate field comments, the onSuccess comment, the checkAppletVersion comment, the DOWNLOAD comment and the ZipReceiver comment. The HashMap import becomes LinkedHashMap, since HashMap was used only for that field.

One edge case is an applet that is queued while a later applet is up to date. checkAppletVersion then calls dismissLoadingDialog during the loop, and the downloads run without the dialog. That is how the present code behaves too, and I leave it alone. Another edge case is a timeout racing a broadcast. Both are handled on the main thread, and the first to arrive clears downloadingApplet and removes the timeout message. The second either finds no running applet or a different URL and is ignored. There is no double navigation from this path, because startNextDownload reaches loadMainUI only from the empty check, and only once the last entry is gone.

First example: the server lists the container and then applets X and Y, both at URL u1, with older stored versions. Today the map holds Y, two tasks download u1, and the first broadcast saves Y's name and version and opens login. The second broadcast hits a null bean and throws. With the new lines the map holds Y once, one task runs, the broadcast saves Y, the queue is empty, and login opens.

Second example: a single outdated applet at u2 whose task never broadcasts. Today the splash screen never leaves. With the new lines, DOWNLOAD_TIMEOUT fires after 60000 ms. u2 is removed without saving, and login opens. On the next start the stored version is still older, so u2 is queued again.

A test should pin down four things. Duplicate URLs produce one DOWNLOAD and one saved version. A broadcast with an unknown URL changes nothing and throws nothing. A timeout advances the queue without writing the version. A result that arrives after its timeout is ignored. With two distinct applets, the second DOWNLOAD should be sent only after the first result or timeout.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup sequence. After a delay it checks connectivity, asks the server for container
  * and applet versions, refreshes outdated applet packages and then opens the login screen. Control
- * passes through MyHandler messages: IS_NET starts the version query, NO_NET shows a dialog, and
- * DOWNLOAD starts a DownLoaderTask. Outdated applets wait in curApplets, keyed by download URL,
- * and ZipReceiver empties that map as "zipResult" broadcasts arrive, moving on only once it is
- * empty. isUpDate keeps the version callback from leaving early, and isNet lets onResume retry
- * after the user returns from network settings.
+ * passes through MyHandler messages: IS_NET starts the version query, NO_NET shows a dialog,
+ * DOWNLOAD starts a DownLoaderTask and DOWNLOAD_TIMEOUT gives up on a download that never reports
+ * back. Outdated applets wait in curApplets, keyed by download URL, and are downloaded one at a
+ * time. Each "zipResult" broadcast for the running download, or its timeout, starts the next one,
+ * and login opens once the queue is empty. isUpDate keeps the version callback from leaving early,
+ * and isNet lets onResume retry after the user returns from network settings.
  */
 package com.welnevan.teacherside.activity;
 
@@ -37,7 +38,7 @@
 import com.welnevan.teacherside.utils.UI;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -46,17 +47,23 @@
 
     private Animation animation;
     /**
-     * Holds pending applet updates keyed by download URL. An applet whose URL repeats replaces the
-     * earlier entry.
-     */
-    private Map<String, QueryContainerInfoBean> curApplets = new HashMap<>();
+     * Holds pending applet updates keyed by download URL, in the order the server listed them.
+     * An applet whose URL repeats replaces the earlier entry but keeps its place, so each URL is
+     * downloaded only once. Downloads run one at a time from the front of this map.
+     */
+    private Map<String, QueryContainerInfoBean> curApplets = new LinkedHashMap<>();
+    /**
+     * The applet whose download is running now, or null between downloads. Only a result for
+     * this applet's URL moves the queue forward.
+     */
+    private QueryContainerInfoBean downloadingApplet;
     private String newContainerVersion;
     private String newAppVersion;
     private String curContainerVersion;
     private String curAppVersion;
     /**
-     * Becomes true once any applet needs downloading. The success callback then leaves navigation
-     * to ZipReceiver.
+     * Becomes true once any applet needs downloading. The success callback then starts the
+     * download queue, and navigation happens once that queue is empty.
      */
     private boolean isUpDate;
     private View view;
@@ -68,6 +75,12 @@
     private static final int IS_NET = 11;
     private static final int NO_NET = 12;
     private static final int DOWNLOAD = 13;
+    private static final int DOWNLOAD_TIMEOUT = 14;
+    /**
+     * How long one applet download may take to report back before it is given up and the queue
+     * moves on.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
     private MyHandler mHandler = new MyHandler(this);
     /**
      * Turns false when the delayed check finds no connection, which lets onResume post IS_NET once
@@ -156,9 +169,11 @@
                         checkAppletVersion(infoResponse.getData().get(i));
                     }
 
-                    // The loop finishes before this test, so if any applet was queued, navigation
-                    // waits for ZipReceiver.
-                    if (!isUpDate) {
+                    // The loop only queues applets. If any was queued, the downloads start one
+                    // after another and navigation waits for the queue to empty.
+                    if (isUpDate) {
+                        startNextDownload();
+                    } else {
                         loadMainUI();
                     }
                 }
@@ -186,18 +201,55 @@
             dismissLoadingDialog();
         } else {
             // Only a negative compareVersion result queues a download. Any other result just
-            // closes the loading dialog.
+            // closes the loading dialog. Nothing is downloaded here; the queue starts once every
+            // applet has been checked.
             if (StringUtil.compareVersion(curAppVersion, newAppVersion) < 0) {
                 isUpDate = true;
                 this.curApplets.put(infoBean.getUrl(), infoBean);
-                Message msg = Message.obtain();
-                msg.what =DOWNLOAD;
-                msg.obj = infoBean;
-                mHandler.sendMessage(msg);
             }else {
                 dismissLoadingDialog();
             }
         }
+    }
+
+    /**
+     * Starts the download at the front of curApplets, or goes to login when nothing is left.
+     * Each download gets DOWNLOAD_TIMEOUT_MS to report back before it is given up.
+     */
+    private void startNextDownload() {
+        if (curApplets.isEmpty()) {
+            downloadingApplet = null;
+            dismissLoadingDialog();
+            loadMainUI();
+            return;
+        }
+        downloadingApplet = curApplets.values().iterator().next();
+        Message msg = Message.obtain();
+        msg.what = DOWNLOAD;
+        msg.obj = downloadingApplet;
+        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessageDelayed(DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running download with the given URL and starts the next one. A finished download
+     * has its version saved; a timed-out one keeps its old stored version, so it is queued again
+     * on the next start. A result for any other URL is ignored.
+     */
+    private void finishDownload(String url, boolean finished) {
+        if (downloadingApplet == null || url == null || !url.equals(downloadingApplet.getUrl())) {
+            Logger.e("SplashActivity ---ignored applet result for " + url);
+            return;
+        }
+        mHandler.removeMessages(DOWNLOAD_TIMEOUT);
+        curApplets.remove(url);
+        if (finished) {
+            SharedPreferenceUtil.setStringDataIntoSP(SPKeys.spAppInfo, downloadingApplet.getName(), downloadingApplet.getVersion());
+        } else {
+            Logger.e("SplashActivity ---applet download timed out: " + url);
+        }
+        downloadingApplet = null;
+        startNextDownload();
     }
 
     /**
@@ -236,6 +288,8 @@
         super.onDestroy();
 
         dismissLoadingDialog();
+        // A pending timeout must not move the download queue after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Matches the registration in init. The field is then cleared so the receiver is not used
         // again.
         unregisterReceiver(resultReceiver);
@@ -281,12 +335,20 @@
                     QueryContainerInfoBean infoBean = (QueryContainerInfoBean ) msg.obj;
                     String strUrl = infoBean.getUrl();
                     String zipName =infoBean.getPackage_name();
-                    // The download goes to the cache directory. ZipReceiver later finds the applet
-                    // by a "url" extra, so completion must be reported with this same URL.
+                    // The download goes to the cache directory. ZipReceiver matches the result to
+                    // the running applet by a "url" extra, so completion must be reported with
+                    // this same URL.
                     DownLoaderTask task = new DownLoaderTask(strUrl, zipName,
                             activity.getCacheDir().getPath(), activity);
                     task.execute();
                     break;
+                case DOWNLOAD_TIMEOUT:
+                    // The running download has not reported back in time. It is dropped without
+                    // saving its version, and the next queued applet starts.
+                    if (activity.downloadingApplet != null) {
+                        activity.finishDownload(activity.downloadingApplet.getUrl(), false);
+                    }
+                    break;
             }
         }
     }
@@ -295,14 +357,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Removing by URL both finds the applet and marks it done. Its version is saved only
-            // now, after the result is reported, and the last removal triggers login.
-            QueryContainerInfoBean curApplet = curApplets.remove(intent.getStringExtra("url"));
-            SharedPreferenceUtil.setStringDataIntoSP(SPKeys.spAppInfo, curApplet.getName(), curApplet.getVersion());
-            if (curApplets.isEmpty()) {
-                dismissLoadingDialog();
-                loadMainUI();
-            }
+            // Only the result for the running download counts. Its version is saved only now,
+            // after the result is reported, and the next queued applet starts; once the queue is
+            // empty, login opens.
+            finishDownload(intent.getStringExtra("url"), true);
         }
     }
 
